The spirit level view is hard to follow because the same arithmetic is written out again and again. The dial radius appears as `center / 2` or `center / 2 * 3` throughout. The tube edge `center / 4 - bubbleHalfWidth` is spelled out in several places. The clamp in onDraw computes the same square root twice. The ok-or-plain tube bubble choice is written once per axis. The constructor also configures a paint that is immediately overwritten, and keeps locals it never reads.

The goal is to collapse this into one statement of each idea and keep the rendering unchanged. There is one intended exception: the "outside the dial" test should compare against the real squared radius. Today, when the screen width gives an odd `center`, it compares against a slightly larger figure.

The constructor draws a square background `center * 2` wide. On it go a dial stretched from `center / 2` to `center / 2 * 3`, a centre mark, and two tube strips. onDraw copies that background, pulls the outer bubble back onto the dial edge when it is outside, and then draws one tube bubble per axis. The logic is small, but every geometric quantity is recomputed inline, so the reader has to check by hand that the `center / 2` terms in the dial rect, the tube rects and the clamp are all the same radius.

The duplication is worst in the clamp. Each of the two assignments in the `if` block repeats the whole expression `Math.abs(Math.sqrt((spiritX - center) * (spiritX - center) + (spiritY - center) * (spiritY - center)))`. `Math.abs` around a square root does nothing. The squared length is the same value the `if` condition already computed from `distance_x` and `distance_y`. I want to compute the signed offsets `dx` and `dy` once, form their squared sum once, and take one square root from it. Squaring `Math.abs(dx)` gives the same int as squaring `dx`, and the old condition was built from the absolute values, so nothing changes there. After the change, `dx * radius` is still an int product divided by a double, then truncated by the `(int)` cast. That matches the old `(spiritX - center) * (center / 2)` divided by the square root.

One detail needs care. The old code computed `x` and `y` into locals before writing `spiritX`, so the `y` formula read the unclamped `spiritX`. In the new form I assign `spiritX` first, but the `spiritY` formula uses only `dy`, `radius` and `length`. The order therefore no longer matters. `distance_x` and `distance_y` are still taken from the pre-clamp offsets, and the tube tests depend on that.

The one place where simplifying changes a number is the threshold. The current comparison is `center / 2 * center / 2`, which Java evaluates as `((center / 2) * center) / 2`. For even `center` that equals the square of the radius. The comment in place shows 72900 for 540. For odd `center` it does not. With a screen 1242 pixels wide, `center` is 621 and the radius is 310. The old threshold is 310 × 621 / 2 = 96255, while the radius squared is 96100. Take an offset of dx = 310 and dy = 10. The squared sum is 96200. The old test leaves it unclamped even though it lies outside the radius the clamp scales to. Under the new test, 96200 > 96100, so it is clamped. The length is about 310.16, `spiritX` becomes (int) 309.84 = 309 plus `center - bubbleHalfWidth`, and `spiritY` becomes (int) 9.995 = 9 plus the same. Comparing against the radius that the clamp actually targets is what the comment already claims the code does. I am making that the single deliberate difference.

For even widths the results stay identical. With `center` 540 and a point at (940, 540), dx is 400 and dy is 0. The squared sum is 160000, which is above 72900. The length is 400, and `spiritX` becomes (int)(400 × 270 / 400.0) + 540 − h = 810 − h. `spiritY` becomes 540 − h. That is exactly what the comment above the clamp already states, so that comment stays, reworded only to say "dial radius" instead of `center/2`.

For the radius and the tube edge I am choosing small private methods, `dialRadius()` and `tubeStart()`, rather than fields cached in the constructor. `center` and `bubbleHalfWidth` are public and assignable. A caching field would silently go stale if anything reassigned them, whereas a method reads the live values just as the inline expressions do now. The constructor takes `radius` and `dialEnd = radius * 3` into locals. `(center / 2) * 3` is exactly how `center / 2 * 3` already evaluates, so the dial rect and both tube rects keep their coordinates. I also add `tubeTo = center / 4 + bubbleHalfWidth` for the far edge of the tube band.

The tube bubble choice becomes `tubeBubble(distance)`. It returns `okBitmap` when `Math.abs(distance - bubbleHalfWidth) <= 2` and `bubbleBitmap` otherwise. Both axes then make a single drawBitmap call at the same coordinates as before: `spiritX, tubeStart()` for the top tube and `tubeStart(), spiritY` for the left tube. I considered folding the two axes into one loop, but they differ in which coordinate is fixed. Two one-line calls read better than an index juggling x and y.

In the constructor, every image is loaded with `BitmapFactory.decodeResource(this.getResources(), ...)`, and two draws build a full-source `Rect` from the bitmap's own width and height. A `decode(int)` helper and a static `bounds(Bitmap)` helper remove that noise. The tube draws keep their deliberately partial source rects, `(0, 0, center, height)` and `(0, 0, width, center)`. These take the slice of the scaled line image, so they do not go through `bounds`. The centre mark's destination rect repeats `getWidth() / 2` and `getHeight() / 2` twice each. Two locals hold those halves, and the integer division happens exactly as before.

The second paint is set to STROKE, width 4, black, then width 12, grey, then width 10, red, and finally FILL with `#e6f0ff`. It is used only for the two tube draws. Only the final state matters: anti-aliasing, FILL, and a fully opaque colour. drawBitmap takes alpha and filtering from the paint but ignores stroke width, so dropping the intermediate calls and leaving the stroke width at its default does not change a pixel. I also move the paint's creation down to where it is used. The locals `hWidth` and `vHeight` are never read, and `hHeight`/`vWidth` are each read once, so those become direct `getHeight()`/`getWidth()` calls. The heights and widths are still read after `imageScaleH`/`imageScaleW`, as before.

Edge cases are mostly about integer arithmetic. A bubble placed far away, such as `spiritY = c - 4 * c` as the widget test does, gives dy = −4c. Its square fits comfortably in an int for real screen sizes, exactly as it did before. Squaring a negated value yields the same int even under overflow, so using `dx` instead of `distance_x` in the squared sum cannot diverge. A bubble exactly on the centre gives a squared sum of 0, which never enters the clamp, so the square root of zero is still never divided by.

Nothing outside the class needs to follow. The widget test reads `center`, `bubbleHalfWidth`, `spiritX` and `spiritY` and assigns `spiritY`. All four remain public fields with the same meaning. The new helpers are private. The file header still describes the behaviour accurately.

A test should pin down the clamp on an even width: after one onDraw with the bubble at `center + 400` horizontally, `spiritX` should be `center + center / 2 - bubbleHalfWidth`. It should also check that a point exactly at the radius is left alone. For odd `center`, it should check that an offset whose squared length falls between `radius * radius` and the old `radius * center / 2` is now clamped. If the test harness allows inspecting draw calls, it can check that the ok image appears when the pre-clamp distance is within 2 pixels of `bubbleHalfWidth`.

@@ -69,40 +69,34 @@
         backgroundBitmap = Bitmap.createBitmap(center * 2, center * 2, Bitmap.Config.ARGB_8888); //建立对应bitmap
         Canvas canvasTemp = new Canvas(backgroundBitmap);  //建立对应bitmap的画布
 
+        int radius = dialRadius();
+        int dialEnd = radius * 3;
+
         Paint p1 = new Paint();
         p1.setAntiAlias(true);
         p1.setStyle(Paint.Style.FILL);
         p1.setColor(Color.WHITE);
-        Bitmap circleW = BitmapFactory.decodeResource(this.getResources(), R.mipmap.iocn_spirit_bg);
-        // The dial fills the square from center/2 to 3*center/2, which for center 540 is Rect(270,
+        Bitmap circleW = decode(R.mipmap.iocn_spirit_bg);
+        // The dial fills the square from radius to 3*radius, which for center 540 is Rect(270,
         // 270, 810, 810).
-        canvasTemp.drawBitmap(circleW,new Rect(0,0,circleW.getWidth(),circleW.getHeight()),
-                new Rect( center / 2,center / 2  ,center / 2 * 3,center / 2 *3),p1);
+        canvasTemp.drawBitmap(circleW, bounds(circleW), new Rect(radius, radius, dialEnd, dialEnd), p1);
 
-        Bitmap centerMark = BitmapFactory.decodeResource(this.getResources(), R.mipmap.iocn_spirit_cneter);
-        canvasTemp.drawBitmap(centerMark,new Rect(0,0,centerMark.getWidth(),centerMark.getHeight()),
-                new Rect(center  - centerMark.getWidth() / 2  ,center  - centerMark.getHeight() / 2 ,center + centerMark.getWidth() / 2,center + centerMark.getHeight() / 2),p1);
+        Bitmap centerMark = decode(R.mipmap.iocn_spirit_cneter);
+        int markHalfW = centerMark.getWidth() / 2;
+        int markHalfH = centerMark.getHeight() / 2;
+        canvasTemp.drawBitmap(centerMark, bounds(centerMark),
+                new Rect(center - markHalfW, center - markHalfH, center + markHalfW, center + markHalfH), p1);
 
-        Paint paint = new Paint();
-        // 去锯齿
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
-        paint.setColor(Color.BLACK);
-
-        paint.setStrokeWidth(12);
-        paint.setColor(Color.GRAY);
-
-        horizontalLine = BitmapFactory.decodeResource(this.getResources(), R.mipmap.iocn_spirit_line);
-        verticalLine = BitmapFactory.decodeResource(this.getResources(), R.mipmap.iocn_spirit_line2);
+        horizontalLine = decode(R.mipmap.iocn_spirit_line);
+        verticalLine = decode(R.mipmap.iocn_spirit_line2);
 
         horizontalLine = BitmapUtils.imageScaleH(horizontalLine, center);
         verticalLine = BitmapUtils.imageScaleW(verticalLine, center);
 
 
-        spiritBubble = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_spirit_bubble);
-        bubbleBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.bubble);
-        okBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.iv_is_ok);
+        spiritBubble = decode(R.mipmap.icon_spirit_bubble);
+        bubbleBitmap = decode(R.mipmap.bubble);
+        okBitmap = decode(R.mipmap.iv_is_ok);
 
 
         bubbleHalfWidth = bubbleBitmap.getWidth() / 2;
@@ -111,27 +105,54 @@
         spiritBubble = BitmapUtils.imageScaleH(spiritBubble,bubbleBitmap.getWidth());
 
 
-        paint.setStrokeWidth(10);
-        paint.setColor(Color.RED);
-
+        Paint paint = new Paint();
+        // 去锯齿
+        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#e6f0ff"));
 
-        int hWidth = horizontalLine.getWidth();
-        int hHeight = horizontalLine.getHeight();
-
-        int vWidth = verticalLine.getWidth();
-        int vHeight = verticalLine.getHeight();
+        int tubeFrom = tubeStart();
+        int tubeTo = center / 4 + bubbleHalfWidth;
 
         // Takes a center-wide slice of the horizontal line and draws it across the dial's width,
         // in a band one bubble wide around y = center/4.
-        canvasTemp.drawBitmap(horizontalLine ,new Rect(0,0,center,hHeight),
-                new Rect( center / 2,center / 4 - bubbleHalfWidth  ,center / 2 * 3,center / 4 + bubbleHalfWidth),paint);
+        canvasTemp.drawBitmap(horizontalLine, new Rect(0, 0, center, horizontalLine.getHeight()),
+                new Rect(radius, tubeFrom, dialEnd, tubeTo), paint);
         // The same as above, mirrored: the vertical tube sits on x = center/4 and spans the dial's
         // height.
-        canvasTemp.drawBitmap(verticalLine,new Rect(0,0,vWidth,center),
-                new Rect(center / 4 - bubbleHalfWidth,center / 2 ,center / 4 + bubbleHalfWidth,center / 2 * 3),paint);
+        canvasTemp.drawBitmap(verticalLine, new Rect(0, 0, verticalLine.getWidth(), center),
+                new Rect(tubeFrom, radius, tubeTo, dialEnd), paint);
 
+    }
+
+    /**
+     * Radius of the round dial, half of center. For center 540 it is 270.
+     */
+    private int dialRadius() {
+        return center / 2;
+    }
+
+    /**
+     * Top edge of the horizontal tube band and left edge of the vertical one.
+     */
+    private int tubeStart() {
+        return center / 4 - bubbleHalfWidth;
+    }
+
+    private Bitmap decode(int id) {
+        return BitmapFactory.decodeResource(this.getResources(), id);
+    }
+
+    private static Rect bounds(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Picks the ok image when the distance from center, taken before clamping, is within 2 px of
+     * bubbleHalfWidth, and the plain tube bubble otherwise.
+     */
+    private Bitmap tubeBubble(int distance) {
+        return Math.abs(distance - bubbleHalfWidth) <= 2 ? okBitmap : bubbleBitmap;
     }
 
     @Override
@@ -140,39 +161,33 @@
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 
         // a ² + b² >  c²
-        int distance_x = Math.abs(spiritX - center);
-        int distance_y = Math.abs(spiritY - center);
+        int dx = spiritX - center;
+        int dy = spiritY - center;
+        int distance_x = Math.abs(dx);
+        int distance_y = Math.abs(dy);
+        int radius = dialRadius();
+        int squared = dx * dx + dy * dy;
 
-        // Compares the squared distance with the squared dial radius. For center 540,
-        // (540/2)*540/2 evaluates left to right to 72900, which is 270 squared.
-        if (distance_x * distance_x +  distance_y * distance_y > center / 2 * center / 2) {
+        // Compares the squared distance with the squared dial radius, 72900 for center 540.
+        if (squared > radius * radius) {
 
-            // Scales the offset down to radius center/2 in the same direction, then subtracts
+            // Scales the offset down to the dial radius in the same direction, then subtracts
             // bubbleHalfWidth to get a top-left corner. For center 540 and a point at (940, 540),
             // x = 400*270/400 + 540 - h = 810 - h.
-            int x = (int) (((spiritX - center) * (center /2)) /  Math.abs(Math.sqrt((spiritX - center) * (spiritX - center) + (spiritY - center) * (spiritY - center))))  + center - bubbleHalfWidth;
-            int y = (int) (((spiritY - center) * (center /2)) /  Math.abs(Math.sqrt((spiritX - center) * (spiritX - center) + (spiritY - center) * (spiritY - center))))  + center - bubbleHalfWidth;
+            double length = Math.sqrt(squared);
             // Storing the clamped value means the next frame starts from it.
-            spiritX = x;
-            spiritY = y;
+            spiritX = (int) (dx * radius / length) + center - bubbleHalfWidth;
+            spiritY = (int) (dy * radius / length) + center - bubbleHalfWidth;
         }
 
         canvas.drawBitmap(spiritBubble, spiritX, spiritY, null);
 
         // distance_x was taken before clamping. The test passes when spiritX is within 2 px of
         // center minus or plus bubbleHalfWidth.
-        if (Math.abs(distance_x - bubbleHalfWidth) <= 2) {
-            // This tube bubble follows spiritX but stays on the top tube.
-            canvas.drawBitmap(okBitmap, spiritX, center / 4 - bubbleHalfWidth, null);
-        } else {
-            canvas.drawBitmap(bubbleBitmap, spiritX, center / 4 - bubbleHalfWidth, null);
-        }
+        // This tube bubble follows spiritX but stays on the top tube.
+        canvas.drawBitmap(tubeBubble(distance_x), spiritX, tubeStart(), null);
         // The same test for the vertical axis, drawing on the left tube at spiritY.
-        if (Math.abs(distance_y - bubbleHalfWidth) <= 2) {
-            canvas.drawBitmap(okBitmap, center / 4 - bubbleHalfWidth, spiritY, null);
-        } else {
-            canvas.drawBitmap(bubbleBitmap, center / 4 - bubbleHalfWidth, spiritY, null);
-        }
+        canvas.drawBitmap(tubeBubble(distance_y), tubeStart(), spiritY, null);
 
 
     }
